ChargeDetails lets the most-referred flag be switched after it is created, but it forgets what the flag was at the start. A screen that shows the favourite switch therefore cannot ask whether the user's choice differs from the starting one, and has to keep its own copy or treat every visit as a change. Let callers ask this of the object itself. Switching the flag away and back should count as no change. The answer must survive passing the object between components as a Parcelable. Existing construction and the current flag accessors should keep working as they do.

The object holds one boolean for the most-referred flag, and setMostReferred overwrites it in place. Once that happens, the value given at construction is gone. An instance built with true and then switched to false looks exactly like one built with false, though only the first carries a decision by the user. That difference matters to any code that wants to act on the favourite setting only when it was really altered.

The need is real in how the class is used. The SIM charge activity builds the details from a query parameter with the flag set to true, and PayInfoView feeds isMostReferred() into a switch row together with a change listener. Probably that listener, or something behind it, ends up calling setMostReferred; I still have to check that. Either way, the details object is what travels between the pieces, so it is the natural place to remember where the flag began.

I considered a simple dirty marker set inside setMostReferred. It is wrong for a switch: a user who turns it off and on again has changed nothing, yet the marker would stay set. It would also count a call that passes the value already held. Keeping the starting value and comparing gives the right answer in both cases, and the setter needs no new logic. So I add a final field, initialMostReferred, and a method, isMostReferredChanged(), that returns whether the two booleans differ. Because the starting value never moves, the flag remains the only mutable field and the comment saying so stays true.

The public three-argument constructor has to keep its signature and meaning, since the activity calls it. For a fresh object the starting value is simply the flag that was passed, so that constructor can delegate to a private one and hand over the same boolean twice. The null checks on phoneNumber and chargePackage move with the assignments into the private constructor and still run for every instance. I keep the four-argument form private because two adjacent booleans are easy to swap, and an outside caller has no good reason to claim a different starting value. The nested Creator can still reach it.

Parcelling is where this could quietly fail. If I wrote only the current flag, the receiving side would have to use it as the starting value as well, and every change would vanish on the way to the next component. The starting value therefore goes into the parcel as one more int, right after the flag. The creator has to read it in the same position, because parcel reads are purely positional. If only one half knew about the extra int, whatever follows this object in the same parcel would be misread.

With two ints to read in sequence, I prefer named locals in the creator to nesting every read in the constructor call. The present comment there leans on left-to-right argument evaluation, which is correct but fragile once two identical-looking readInt() != 0 expressions sit side by side. Separate statements make the order plain, so that comment needs rewriting. The field order described at the top of the file needs the extra int as well.

Take details built with true and then set to false. Today the parcel ends with the int 0, and the copy reports false with no trace of the earlier true. Under the new lines it ends with 0 and then 1, the copy still reports false from isMostReferred(), and isMostReferredChanged() returns true on both sides. Now take details built with false, set to true, then back to false. The ints are 0 and 0, and isMostReferredChanged() returns false.

A test should pin down four things: a fresh instance is unchanged for both starting values, one switch makes it changed, switching back clears that, and a round trip through a Parcel preserves both the flag and the answer. For the round trip I would write a marker int after the object and check that it reads back intact, which catches any mismatch between writing and reading. Calling the setter with the value already held deserves a case too, since it must not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a phone number with a ChargePackage and a mutable most-referred flag, and passes them
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
- * field order: the phone number, then the package's own fields inline, then the flag as an int.
+ * field order: the phone number, then the package's own fields inline, then the flag as an int,
+ * and last the flag's starting value as an int.
  */
 package ir.obnevel.app.data.model.charge;
 
@@ -18,13 +19,28 @@
      * The only mutable field; setMostReferred can change it after construction.
      */
     private boolean isMostReferred;
+
+    /**
+     * The flag as first given to the public constructor. It is parceled along with the current
+     * value, so a copy on the other side still knows where the flag started.
+     */
+    private final boolean initialMostReferred;
     private final ChargePackage chargePackage;
 
     public ChargeDetails(String phoneNumber, ChargePackage chargePackage, boolean isMostReferred) {
+        this(phoneNumber, chargePackage, isMostReferred, isMostReferred);
+    }
+
+    /**
+     * Used by Creator, where the flag may already differ from its starting value.
+     */
+    private ChargeDetails(String phoneNumber, ChargePackage chargePackage, boolean isMostReferred,
+                          boolean initialMostReferred) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(chargePackage, "chargePackage");
         this.phoneNumber = phoneNumber;
         this.chargePackage = chargePackage;
+        this.initialMostReferred = initialMostReferred;
         this.isMostReferred = isMostReferred;
     }
 
@@ -38,6 +54,14 @@
 
     public final boolean isMostReferred() {
         return isMostReferred;
+    }
+
+    /**
+     * Tells whether the flag now differs from its starting value. Switching it away and back
+     * again counts as no change.
+     */
+    public final boolean isMostReferredChanged() {
+        return isMostReferred != initialMostReferred;
     }
 
     public final void setMostReferred(boolean isMostReferred) {
@@ -57,6 +81,7 @@
         // Creator reads it back at the same spot with ChargePackage.CREATOR.
         chargePackage.writeToParcel(out, i);
         out.writeInt(isMostReferred ? 1 : 0);
+        out.writeInt(initialMostReferred ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChargeDetails> CREATOR = new Creator();
@@ -66,9 +91,12 @@
         public final ChargeDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String phoneNumber = parcel.readString();
-            // Java evaluates arguments left to right, so the package is read before the flag int,
-            // matching the write order; any nonzero int reads as true.
-            return new ChargeDetails(phoneNumber, ChargePackage.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // The reads below must stay in the write order: the package, the flag, then the flag's
+            // starting value; any nonzero int reads as true.
+            ChargePackage chargePackage = ChargePackage.CREATOR.createFromParcel(parcel);
+            boolean isMostReferred = parcel.readInt() != 0;
+            boolean initialMostReferred = parcel.readInt() != 0;
+            return new ChargeDetails(phoneNumber, chargePackage, isMostReferred, initialMostReferred);
         }
 
         @Override
